The home answer comes back with idle items, repair shops and the direct shop, but none of them survive parsing. The home screen has setters for these three sections, yet the result type has no list for them. Their item types are empty classes too, so even a list of them would carry nothing but a count. These three sections therefore always render empty. The result should expose each of these lists the same way it exposes goods and leases, with the picture, name and id of every item, so the home screen can fill those sections.

The result type for the home call declares banners as a BannersBean, demandGoods, brands, goods and leases as lists, plus shopping_cart_num. Each list is filled by field name from the answer. A key with no matching field is dropped without any error. The file also declares IdlesBean, RepairShopsBean and DirectShopBean as nested types, but each is an empty class and none of them is used by any field of ResultBean. So even if the answer contains idle items, repair shops or a direct shop list, none of it reaches the caller.

Elsewhere in the program the home pager fragment has setIdles taking a List of IdlesBean, setDirect taking a List of DirectShopBean, and setRepairShops taking a List of RepairShopsBean. It also keeps a repairShop field of that last type. Those setters take exactly these types, but the result offers no getter to obtain such lists. The most those sections can ever show is nothing, or a list of empty objects that has no picture or name to bind. That is the defect: three home sections are declared on both sides, but the mapping between them is missing.

DemandGoodsBean is also empty, and the comment above it says so: only the count of demand items survives. Nothing like that is said about the other three, and the setters on the screen side only make sense if the items carry data. I leave DemandGoodsBean alone and leave its comment true.

The fix belongs in this file, because this is where the answer's shape is declared. ResultBean needs three more list fields with getters. The three item types need the fields a home card binds to. For the field names I follow the rule the existing lists already obey: the list key is the item type name without the Bean suffix, in lower camel case. LeasesBean gives leases, BrandsBean gives brands, and DemandGoodsBean gives demandGoods. That rule gives idles for IdlesBean, repairShops for RepairShopsBean and directShop for DirectShopBean. These names are probably what the answer uses, since the types were clearly named after it. Still, the exact keys have to be checked against a real home answer before this is relied on. A field whose name misses its key stays null, which is exactly today's behaviour, so a wrong guess does no new harm.

For the item fields I mirror what the neighbouring types map. An idle item is another goods card, so IdlesBean gets the same five String fields as GoodsBean: pic, quality, name, price and id. I keep it a separate type, as LeasesBean is kept separate, so each list parses on its own. A repair shop and the direct shop are shops rather than goods. They need a picture, a name and an id to open the shop, so RepairShopsBean and DirectShopBean each get pic, name and id as Strings. I keep every value a String, as price and quality already are in GoodsBean. That way a number arriving as text, or text arriving where a number was expected, does not fail the whole home parse.

I could instead reuse GoodsBean for the idles list and drop IdlesBean. That would change a type the screen's setIdles signature depends on, and the rule is that those signatures keep compiling and keep their meaning. Filling the existing types in place keeps every current caller valid. setIdles, setDirect and setRepairShops still take the very same types and can now be fed from the new getters.

I could also collapse RepairShopsBean and DirectShopBean into one shop type, since I am giving them the same fields. I do not, because they are distinct types in the screen's signatures. Merging them would force changes outside this file for no gain in correctness.

Nothing else about the result changes. The existing four lists, the banner group and shopping_cart_num keep their fields, types and getters. The getters for them stay where they are and return what they return today. The new getters are additions. No name that another file refers to is renamed or removed, and the class, being filled by reflection, needs no constructor or setter.

The null behaviour of the new lists matches the old ones. The ResultBean comment already says any list can be null when its key is missing, and each section's adapter must check before use. That stays true and now covers idles, repairShops and directShop as well, so the comment needs no change. A present but empty array gives an empty list, the same as goods today.

Take an answer whose idles key holds one object with name "Bag" and price "120". Today ResultBean has no idles field, so that whole array is discarded. There is also no method to reach it, so the idle section stays empty. With the new lines, getIdles returns a list of size one, and its single item answers getName with "Bag" and getPrice with "120". An item key the bean does not declare, say a seller name, is still dropped, as the header comment says of every nested bean.

A second example is an answer with no repairShops key at all. Today that changes nothing, because the section was empty anyway. With the new lines, getRepairShops returns null, and whoever passes it to setRepairShops has to treat null as an empty section, as the adapters already must for goods and leases. This is the one edge a caller has to respect. It is the same contract the other lists already have, not a new one.

The header comment at the top of the file describes ResultBean as holding the banner groups, several lists of home sections and the bag count. I sharpen it to say there is one list per home section, including the three that were missing. A reader then does not assume those sections are deliberately unmapped. The line about each nested bean mapping only the keys its getters expose stays as it is, and stays accurate.

A test should parse a small answer string containing idles, repairShops and directShop arrays, each with one item. It should check that the three getters return lists of size one with the expected pic, name and id, and for idles also quality and price. A second case should parse an answer lacking those keys and check that all three getters return null while getGoods and getShopping_cart_num are unaffected. A third should confirm that the existing lists still parse exactly as before when the new keys sit alongside them.

The request and the call declaration do not change, since the call already returns this result type wrapped in its base bean. Only the shape of the result gains fields, so no server contract or stored data is affected. The screen side still has to call the new getters to feed its three setters. That wiring lives outside this file and probably follows the same pattern already used for leases.

@@ -1,7 +1,8 @@
 /*
  * The outer class has no fields and only groups nested types; ResultBean is the type that gets
- * filled. ResultBean holds the banner groups, several lists of home sections and the bag count,
- * and each nested bean maps only the keys its getters expose.
+ * filled. ResultBean holds the banner groups, one list per home section (including idle items,
+ * repair shops and the direct shop) and the bag count, and each nested bean maps only the keys
+ * its getters expose.
  */
 package com.quatavel.imb.request.entity;
 
@@ -23,6 +24,9 @@
         private List<BrandsBean> brands;
         private List<GoodsBean> goods;
         private List<LeasesBean> leases;
+        private List<IdlesBean> idles;
+        private List<RepairShopsBean> repairShops;
+        private List<DirectShopBean> directShop;
         /**
          * An int that defaults to 0 when the key is missing, so a missing value reads as an empty
          * bag.
@@ -49,6 +53,18 @@
             return leases;
         }
 
+        public List<IdlesBean> getIdles() {
+            return idles;
+        }
+
+        public List<RepairShopsBean> getRepairShops() {
+            return repairShops;
+        }
+
+        public List<DirectShopBean> getDirectShop() {
+            return directShop;
+        }
+
         public int getShopping_cart_num() {
             return shopping_cart_num;
         }
@@ -144,13 +160,81 @@
             }
         }
 
+        /**
+         * Items of the idles list, with the same keys as GoodsBean, kept as a separate type so
+         * each list parses on its own.
+         */
         public static class IdlesBean {
-        }
-
+
+            private String pic;
+            private String quality;
+            private String name;
+            private String price;
+            private String id;
+
+            public String getPic() {
+                return pic;
+            }
+
+            public String getQuality() {
+                return quality;
+            }
+
+            public String getName() {
+                return name;
+            }
+
+            public String getPrice() {
+                return price;
+            }
+
+            public String getId() {
+                return id;
+            }
+        }
+
+        /**
+         * Items of the repairShops list: a picture, a name and the id used to open the shop.
+         */
         public static class RepairShopsBean {
-        }
-
+
+            private String pic;
+            private String name;
+            private String id;
+
+            public String getPic() {
+                return pic;
+            }
+
+            public String getName() {
+                return name;
+            }
+
+            public String getId() {
+                return id;
+            }
+        }
+
+        /**
+         * Items of the directShop list: a picture, a name and the id used to open the shop.
+         */
         public static class DirectShopBean {
+
+            private String pic;
+            private String name;
+            private String id;
+
+            public String getPic() {
+                return pic;
+            }
+
+            public String getName() {
+                return name;
+            }
+
+            public String getId() {
+                return id;
+            }
         }
 
         /**
